When a page request fails in a list screen, the page number stays where the refresh or load-more put it, so the next load-more skips a page or fetches one again. Every subclass must correct that and work out the last page itself. Give subclasses one shared way to report a request's result that handles both. Screens that don't use it must behave as before.

The comment on `page` describes the cause: the number returns to 1 on each refresh and goes up by one per load-more, with no mention of whether the request succeeds. The class offers subclasses `getRefreshLayout()` to end the animation themselves, but nothing in these lines connects a failed result with `page`. Likewise, `pageSize` is only a declared value of 20 here, so each subclass has to compare it with its own result to decide whether another page exists.

Suppose pages 1 and 2 are loaded and a load-more moves `page` to 3. If that request fails and the subclass does nothing about it, `page` stays 3, the next load-more asks for page 4, and page 3 never reaches the list. A failed refresh goes wrong the other way: with three pages loaded, `page` drops to 1 and the next load-more asks for page 2, whose items are probably still in the adapter. With the new function, the first case goes back to 2 and then asks for 3, while the second goes back to 3 and then asks for 4.

I add `finishPageLoad(success, itemCount)` and a private `loadedPage` that remembers the last page reported as successful. Simply subtracting one from `page` on failure would repair a load-more but not a refresh, because the reset to 1 loses the earlier number. I could also correct `page` automatically whenever the footer finishes with a failure, but a subclass that already corrects it by hand would then go back twice. An explicit call leaves existing subclasses alone, and `page`, `pageSize` and the getters keep their names and defaults.

The function has to decide between refresh and load-more before it restores `page`, because the restored number no longer identifies the failed request. Page 1 means a refresh; a load-more always has at least 2, since `loadedPage` starts at 1. A successful result with fewer than `pageSize` items ends with no more data, so 20 items keep load-more available and 7 items stop it. If the total is an exact multiple of 20, one further request returns 0 items and stops it then. A result can also arrive after the view is gone, so I update the page numbers first and return when `view` is null, instead of going through `getRefreshLayout()`, which throws in that state.

Two limits remain. If the very first refresh fails, `page` stays 1, so a load-more straight afterwards still asks for page 2, as it does today. A subclass also has to report every result through the function, otherwise `loadedPage` falls behind. Tests should pin down the page number after a failed load-more and after a failed refresh, the choice between the refresh and load-more endings, and the boundary between 19 and 20 items. I also extend the comment on `page`, because its simple counting rule no longer covers a reported failure.

@@ -32,10 +32,13 @@
     var data: List<Any>? = null
     /**
      * Starts at 1, returns to 1 on each refresh and goes up by one per load-more; for example, two
-     * load-mores after a refresh make it 3.
+     * load-mores after a refresh make it 3. A failure reported to finishPageLoad puts it back to
+     * the last page that was reported as loaded.
      */
     var page: Int = 1
     var pageSize: Int = 20
+    // Last page reported to finishPageLoad as successful; page returns to it after a failure.
+    private var loadedPage: Int = 1
 
     override fun getLayoutId(): Int = R.layout.base_common_list_fragment // Layout for fragment containing the list
 
@@ -78,6 +81,30 @@
     fun getRefreshLayout(): SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
 
     fun getRecyclerView(): RecyclerView = requireView().findViewById(R.id.rv)
+
+    /**
+     * Optional way to end the request that loadData started; call it after the adapter has its new
+     * items, and then for every result. itemCount is the number of items in this page: fewer than
+     * pageSize means that there is no further page. It is ignored when success is false.
+     */
+    protected fun finishPageLoad(success: Boolean, itemCount: Int) {
+        // Decided first, because a failure changes page below.
+        val isRefresh = page == 1
+        if (success) {
+            loadedPage = page
+        } else {
+            page = loadedPage
+        }
+        // The result may arrive after onDestroyView, when there is no layout left to finish.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val noMoreData = success && itemCount < pageSize
+        when {
+            isRefresh && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            isRefresh -> refreshLayout.finishRefresh(success)
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(success)
+        }
+    }
 
     private fun initRefreshLayout() {
          // requireView works here because initViews is called from onViewCreated, when the
